The rating prompt's tests never show that each of its two conditions is needed on its own. The existing round starts with six launches on the same day, then adds four days and reaches seven launches, so both conditions change together. A prompt that needed only the launch count or only the elapsed days could still pass. Nothing checks either that a user who chooses "don't remind" stops seeing the prompt. That is the promise this button makes. We want tests that pin each threshold separately and show the decline holds on later launches.

The rating test seeds the "apprater" shared-preferences file by hand, inside its three-round loop. Each round clears the file and writes a `launch_count` of 5 and a `date_firstlaunch` of now. It opens the activity, which makes the sixth launch, and expects no dialog. Then it moves `date_firstlaunch` back four days, opens again for the seventh launch, and expects the prompt. The test name promises seven launches and three days, but the rounds never separate the two conditions. The first open fails both of them, and the second satisfies both. A prompt that ignored the day count would still be silent at launch six and showing at launch seven. A prompt that ignored the launch count would be silent at day zero and showing at day four. Either mistake would pass.

The events are only partly covered as well. After the loop, one further open checks that rate-now suppresses the prompt for good. The negative button only has its log message checked, "appRaterEvent: dontReminder". The next round clears the rater file before anyone can see whether declining actually keeps the prompt away.

First I want a small helper that replaces the rater file with a given launch count and a first launch a given number of days ago. The loop's opening reset is exactly the five launches and zero days case, so it can call the helper with the same values and keep its comment as it is. I leave the loop's second, non-clearing edit alone. It deliberately keeps whatever the sixth open wrote, and turning it into a clear-and-rewrite would change what that round exercises. I take the day count as a long so that the millisecond product cannot overflow, as the existing `4L * 24 * 60 * 60 * 1000` already guards against.

For the thresholds I pick states near the edges the current round already shows. Seeding 5 launches and 4 days makes the open the sixth launch with enough days. That must show no prompt, which proves the launch count matters by itself. Seeding 20 launches and 0 days makes the twenty-first launch on the day of first launch. That must also stay silent, which proves the day condition matters. Seeding 6 launches and 4 days reproduces what the loop reaches on its second open: the seventh launch, four days in. That must show the prompt, so the test cannot pass just because the prompt never appears. I avoid exactly three days, because nothing here tells me whether the comparison is strict, and guessing would pin behaviour I cannot justify.

With the present lines, a rater that checked only launches would pass the whole test file. With the new test, the 20-launches, 0-days case would catch it. Likewise, a rater that checked only days would fail at 5 launches and 4 days.

For the decline, a separate test seeds 6 launches and 4 days and opens the activity, so the prompt is showing. It presses `BUTTON_NEGATIVE`, idles the main looper as the loop does, and confirms the log line. Then it resets the dialog record and opens once more. That open is the eighth launch, well past both thresholds, so only the stored decline can explain a null dialog. This follows the pattern of the existing rate-now check at the end of the loop test. I leave "remind later" out, because its effect on the stored counters is probably a reset, and I do not want to pin that without checking the rater first.

Both new tests assume ShadowAlertDialog starts empty in each test. Robolectric resets shadows between tests, so the null checks are meaningful. Preferences also start fresh per test, but seeding with a clear makes the starting state explicit anyway.

Nothing existing gets looser. The loop still asserts the same null dialog, the same prompt and the same three events, and the final rate-now check is unchanged. The only edit to existing code is the call that replaces the inline first reset, and it writes the same values.

@@ -121,6 +121,15 @@
         throw new AssertionError("not logged: " + message);
     }
 
+    private void seedRater(long launchCount, long daysSinceFirstLaunch) {
+        // Replaces the rater file with the given launch count and a first launch that many days
+        // ago, so the next open counts as launch launchCount + 1.
+        context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear()
+                .putLong("launch_count", launchCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirstLaunch * 24 * 60 * 60 * 1000)
+                .commit();
+    }
+
     private String viewed(HomeScreenActivity home, View button) {
         // Clicks the button and returns the data URI of the view intent it started.
         button.performClick();
@@ -139,8 +148,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each round resets the rater file to five launches with a first launch of now, so the
             // open that follows is the sixth launch and shows no prompt.
-            context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear()
-                    .putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+            seedRater(5, 0);
             open();
             assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
             context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
@@ -163,6 +171,24 @@
         // After rate now, a further launch shows no prompt.
         open();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptNeedsBothLaunchesAndDays() {
+        // Four days in, but the open is only the sixth launch: no prompt.
+        seedRater(5, 4);
+        open();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Far past seven launches, but the first launch was today: still no prompt.
+        seedRater(20, 0);
+        open();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The seventh launch four days in meets both, so the prompt shows.
+        seedRater(6, 4);
+        open();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -229,4 +255,19 @@
         // Four answers with three right and one wrong give 3 / 4 = 75%.
         assertEquals(": 4\n: 3\n: 1\n: 75%", message.getText().toString());
     }
+
+    @Test
+    public void dontRemindKeepsThePromptAwayOnLaterLaunches() {
+        seedRater(6, 4);
+        open();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLogged("appRaterEvent: dontReminder");
+        ShadowAlertDialog.reset();
+
+        // The next open is past both thresholds, yet the declined prompt does not come back.
+        open();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
